A book's `creative_tab` can name only one creative tab today. Books that belong in more than one place can't say so, for example a guide that fits both a mod's own tab and the vanilla tools tab. Writing two names, such as `create, minecraft:tools_and_utilities`, silently leaves the guide book out of every tab.

The field should accept a comma-separated list of tab names. Each entry should be resolved with the existing lenient rules and trimmed of surrounding spaces. An entry that cannot be resolved should not stop the others from listing the book. A single name must keep working as it does now.

The creative tab hook runs once per tab. For each book that uses the guide book item and has a non-empty `creativeTab`, it compares the tab's registry key with `resolveTab(def.creativeTab)`. A book therefore lands in at most one tab, because `resolveTab` turns the whole string into one `Identifier` or null.

Consider a value with a comma, such as `building_blocks,tools_and_utilities`. It has no colon, so it goes through `Identifier.tryBuild("minecraft", name)`. A comma is not valid in an id path, so that gives null. `tryBuild(name, name)` also gives null, and no namespace equals the raw string, so the result is null. The value `create:create,minecraft:tools_and_utilities` contains a colon, so it goes to `Identifier.tryParse`, which also fails on the comma. In both cases the book is silently unlisted.

The natural fix is a list form of the same field. Commas are never legal inside an id, so splitting on them cannot change how any value that works today is read. No existing tab name contains a comma, and a value without one splits into just itself.

I keep `resolveTab(String)` exactly as it is and add a companion, `resolveTabs(String)`. It splits on commas, strips each entry, skips blank ones and resolves the rest through `resolveTab`. It drops nulls and keeps each tab only once, in the order first named. Keeping `resolveTab` intact matters because the existing test pins its single-name behaviour case by case, and that contract stays useful for one entry.

The hook then asks whether the returned list contains the current tab, instead of comparing with a single `Identifier`. I considered loosening the data-definition side, for example having `BookDefinition` carry a list. That would touch another file and the stored format. Parsing the same string field leniently at the one place that uses it keeps saved book data and every other reader unchanged.

Failures stay per entry. In `create, nosuchmod`, the second name resolves to null and is dropped, and the book still appears in the create tab. This matches the existing philosophy in the `resolveTab` javadoc: an unresolved name keeps the item out of a tab rather than putting it in a wrong one. The difference is that one bad name no longer poisons the whole value.

A few edge cases follow from the split. A trailing comma like `create,,` produces no extra entries, since `split` drops trailing empty strings, and a doubled comma inside a value produces an empty entry, which is skipped. A value of only `,` yields an empty list, so the book is unlisted, just as an empty `creativeTab` is. A tab named twice, directly or through two spellings such as `create` and `create:create`, appears once in the list.

The output already refuses a stack identical to one on display, so such a tab would not get a duplicate anyway. Deduplicating in the list just keeps the answer clean for tests.

Trimming has one visible effect on single values. Today ` create ` with surrounding spaces resolves to null. After the change it resolves like `create`. This is a small leniency in keeping with the method's purpose, and I mention it in the task.

Here is a worked example with `building_blocks, minecraft:tools_and_utilities`. Today the result is null, so the book is listed nowhere. After the change, the first entry resolves through the vanilla branch to `minecraft:building_blocks`, provided that tab is registered as in vanilla. The second entry parses directly to `minecraft:tools_and_utilities`. The book then shows up in both tabs.

For plain `create`, both old and new code give `create:create` if that tab exists. The list is simply that one id, so the hook's decision is the same.

The hook's guard on `def.creativeTab.isEmpty()` stays, since an empty string needs no resolution. The call to `stackFor` and the duplicate check are untouched. Resolution still happens per tab per book, as now. It now runs a split plus a few lookups per entry, and only while tabs are being built.

The docs need updating in three places. The class javadoc should mention the list form. The `addToCreativeTabs` summary should say the book appears in every named tab. The `resolveTab` javadoc should say it resolves a single name, so nobody passes it a list.

A test should pin several things about `resolveTabs`: a single name equals `List.of(resolveTab(name))` or an empty list, two vanilla names give two ids in order, blanks and unresolved entries are dropped, and repeated tabs collapse.

@@ -18,7 +18,8 @@
 /**
  * "Book" data component plus one generic guide book item standing in for
  * every book that generates one. Books with {@code dont_generate_book} or a
- * {@code custom_book_item} get no guide book stack.
+ * {@code custom_book_item} get no guide book stack. A book's
+ * {@code creative_tab} may name several tabs, separated by commas.
  */
 public final class BookItems {
 
@@ -62,7 +63,10 @@
         return stack;
     }
 
-    /** Lists each book's guide item in its {@code creative_tab} (resolved leniently). */
+    /**
+     * Lists each book's guide item in every tab its {@code creative_tab} names (each entry
+     * resolved leniently).
+     */
     static void addToCreativeTabs() {
         // This runs for every tab, and each book is matched against the tab being built.
         CreativeModeTabEvents.MODIFY_OUTPUT_ALL.register((tab, output) -> {
@@ -73,7 +77,7 @@
             }
             for (BookDefinition def : Books.all()) {
                 if (def.creativeTab.isEmpty() || !def.usesGuideBookItem()
-                        || !tabId.equals(resolveTab(def.creativeTab))) {
+                        || !resolveTabs(def.creativeTab).contains(tabId)) {
                     continue;
                 }
                 ItemStack stack = stackFor(def.id);
@@ -88,7 +92,30 @@
     }
 
     /**
-     * Namespaced id as is; a bare name → the vanilla tab of that name, else
+     * Every tab named in {@code creativeTab}, a comma-separated list whose entries are each
+     * resolved by {@link #resolveTab}. Entries are stripped of surrounding whitespace; blank and
+     * unresolved entries are dropped, and a tab named twice is kept once, in first-named order.
+     * A value without a comma gives at most the one tab {@link #resolveTab} gives.
+     */
+    static List<Identifier> resolveTabs(String creativeTab) {
+        List<Identifier> tabs = new ArrayList<>();
+        // A comma is never valid in an id, so splitting on it cannot break a single tab name.
+        for (String entry : creativeTab.split(",")) {
+            String name = entry.strip();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Identifier tab = resolveTab(name);
+            // Each entry fails on its own: one unresolved name does not unlist the other tabs.
+            if (tab != null && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Resolves one tab name. Namespaced id as is; a bare name → the vanilla tab of that name, else
      * {@code name:name}, else the namespace's only tab. {@code null} when
      * unresolved: the item then stays out of the tabs rather than landing in
      * a wrong one.
